The only way to create the Wi‑Fi selection fragment is the three‑argument factory, so every caller has to pass all of device id, device type and the "find alternative device" flag. The alternative‑device flow only cares about the flag and has to pass two placeholder nulls. Those nulls are still written into the arguments, so the "is filled" queries report a device id and type as present when nothing was supplied. Callers should be able to set only the parameters they need, and anything left unset should read as not filled. Existing factory calls must behave exactly as they do today.

This starter is the single place that knows how a WifiSelectionFragment gets its arguments. `newInstance(String, DeviceType, boolean)` creates the fragment, fills a fresh `Bundle` with all three keys and attaches it with `setArguments`. The fragment and other code can then ask `isFilledValueOf...From` whether a key is in the arguments, and read it through `getValueOf...From`.

The trouble is that `newInstance` has no optional parameters. Every call writes `DEVICE_ID_KEY`, `DEVICE_TYPE_KEY` and `FIND_ALTERNATIVE_DEVICE_KEY`, whatever the values are. The onboarding flow that looks for an alternative device calls `newInstance(null, null, true)`. Under the present lines that call produces a bundle holding `DEVICE_ID_KEY` mapped to null, `DEVICE_TYPE_KEY` mapped to null and `FIND_ALTERNATIVE_DEVICE_KEY` mapped to true. `isFilledValueOfDeviceIdFrom` checks only `args.containsKey(DEVICE_ID_KEY)`, so it returns true, and `isFilledValueOfDeviceTypeFrom` also returns true. Yet the caller never meant to supply either value.

So the "is filled" queries cannot tell "the caller chose null" apart from "the caller had nothing to say". That makes them less useful than their javadoc ("has been set with a value") promises. The positional nulls also make call sites hard to read, because you have to count arguments to know what `null, null, true` means.

What I want is a way to build the fragment that names each parameter and writes only the ones that were actually given. A small fluent builder fits. A static `builder()` returns a nested `Builder` with one setter per parameter (`deviceId`, `deviceType`, `findAlternativeDevice`) and a `build()` that creates the fragment. The alternative‑device flow can then become `builder().findAlternativeDevice(true).build()`, and the base flows can keep the factory or name their arguments.

The code suggests some alternatives. I could change `newInstance` to skip null values. That would silently change what `isFilledValueOfDeviceIdFrom` returns for every existing caller that passes null, and a caller that deliberately passes null and checks "filled" would see a different answer. I want the factory to keep producing exactly the bundle it produces today. Another option is more overloads of `newInstance` for each combination. With three parameters that multiplies quickly, and two of them could clash on erasure-free but ambiguous null arguments. The builder avoids both problems.

Inside the builder, "set" cannot be inferred from the value. A null device id passed explicitly has to be distinguishable from one never passed, and `false` for the flag likewise. So each field gets a companion boolean (`deviceIdSet`, `deviceTypeSet`, `findAlternativeDeviceSet`). A setter records the value and flips its flag, and `build()` puts a key only when the flag is true. An explicit `deviceId(null)` still writes the key with a null value, matching what the factory does. Omitting the call leaves the key out.

With that, `newInstance` can delegate: `builder().deviceId(deviceId).deviceType(deviceType).findAlternativeDevice(findAlternativeDevice).build()`. All three setters are always called, so all three flags are true and all three keys are always written. The bundle is the same as before: same keys, same values, same `putString`, `putSerializable` and `putBoolean` calls. Take `newInstance(baseId, DeviceType.BASE, false)` as used by the charging base and onboarding screens. Before and after, the arguments hold the base id string, `DeviceType.BASE` and false, and all three "is filled" queries return true. Keeping the construction in one place also means a future parameter is added once and the factory and builder cannot drift apart.

For the new path, take `builder().findAlternativeDevice(true).build()`. The arguments hold only `FIND_ALTERNATIVE_DEVICE_KEY` mapped to true. `isFilledValueOfDeviceIdFrom` and `isFilledValueOfDeviceTypeFrom` return false, and `isFilledValueOfFindAlternativeDeviceFrom` returns true. The getters still behave gracefully. `getString` on a missing key returns null and `getSerializable` returns null, so `getValueOfDeviceIdFrom` and `getValueOfDeviceTypeFrom` give the same nulls they give for `newInstance(null, null, true)`. Code that only reads values sees no difference.

The flag has an edge case. If nobody calls `findAlternativeDevice(...)`, the key is absent, and `getBoolean` on a missing key returns false. Reading it therefore gives the same answer as the factory's explicit false, but `isFilledValueOfFindAlternativeDeviceFrom` now returns false. I document this on `getValueOfFindAlternativeDeviceFrom` by saying an unset value reads as false, so nobody expects an exception or a tri‑state.

`build()` creates a new fragment and a new `Bundle` each time it is called, so a builder can be reused without two fragments sharing an arguments object. That matters because fragments own their arguments after `setArguments`. The builder's constructor is private so `builder()` is the single entry point, which mirrors the static‑only shape of the starter. It needs no new imports, since `Bundle` and `DeviceType` are already imported.

I leave `fill` and `save` alone. They deal with saved instance state rather than arguments, and the builder does not change which keys exist or how they are stored. The key strings stay as they are, because saved state and existing arguments may rely on them. The Kotlin callers that use `newInstance` keep compiling and get the same bundles.

Some comments become inaccurate or incomplete and need updating. The class javadoc points only at `newInstance`, so it should mention the builder too. The three `isFilledValueOf...From` docs promise "has been set with a value", which is ambiguous now. I add a note that a null passed to the factory counts as a value, while a parameter left unset on the builder does not. The `newInstance` doc gets a `@see #builder()`.

A test should pin down several things. Bundles from `newInstance` still contain all three keys, including when device id and type are null. A builder with only the flag set yields arguments where the device id and type are not filled and read back as null. An explicit `deviceId(null)` on the builder makes `isFilledValueOfDeviceIdFrom` true. An empty builder gives a fragment whose flag reads false and is not filled. Two `build()` calls on one builder give distinct fragments with distinct argument bundles.

@@ -8,7 +8,9 @@
  * Field injector for {@link com.elbedor.fi.fragment.WifiSelectionFragment}
  *
  * Use {@link #newInstance(String, DeviceType, boolean)} to create a new instance
- * of this fragment using the provided parameters.
+ * of this fragment using the provided parameters, or {@link #builder()} to set
+ * only the parameters a flow needs. Parameters left unset on the builder are not
+ * stored in the fragment arguments.
  */
 public final class WifiSelectionFragmentStarter {
 
@@ -49,6 +51,9 @@
     /**
      * Return whether the given {@link WifiSelectionFragment} instance has been
      * set with a value for {@code deviceId}
+     * <p>
+     * A {@code null} passed to {@link #newInstance(String, DeviceType, boolean)} counts
+     * as a value; a parameter left unset on a {@link Builder} does not.
      *
      * @param fragment The {@link WifiSelectionFragment} instance to query
      * @return {@code true} if the {@code deviceId} has a value, {@code false} otherwise
@@ -74,6 +79,9 @@
     /**
      * Return whether the given {@link WifiSelectionFragment} instance has been
      * set with a value for {@code deviceType}
+     * <p>
+     * A {@code null} passed to {@link #newInstance(String, DeviceType, boolean)} counts
+     * as a value; a parameter left unset on a {@link Builder} does not.
      *
      * @param fragment The {@link WifiSelectionFragment} instance to query
      * @return {@code true} if the {@code deviceType} has a value, {@code false} otherwise
@@ -99,6 +107,9 @@
     /**
      * Return whether the given {@link WifiSelectionFragment} instance has been
      * set with a value for {@code findAlternativeDevice}
+     * <p>
+     * A fragment created by {@link #newInstance(String, DeviceType, boolean)} always has
+     * this value; a parameter left unset on a {@link Builder} does not.
      *
      * @param fragment The {@link WifiSelectionFragment} instance to query
      * @return {@code true} if the {@code findAlternativeDevice} has a value, {@code false} otherwise
@@ -112,7 +123,8 @@
      * Get {@code findAlternativeDevice} from the {@link WifiSelectionFragment} instance
      *
      * @param fragment The {@link WifiSelectionFragment} instance to query
-     * @return The current value of {@code findAlternativeDevice}
+     * @return The current value of {@code findAlternativeDevice}, or {@code false} if it
+     * has not been set
      * @throws java.lang.NullPointerException If the fragment has no arguments
      *
      * @see #isFilledValueOfFindAlternativeDeviceFrom(WifiSelectionFragment)
@@ -129,14 +141,98 @@
      * @param deviceType DeviceType param to be passed to created {@link WifiSelectionFragment}
      * @param findAlternativeDevice Boolean param to be passed to created {@link WifiSelectionFragment}
      * @return A new instance of the {@link WifiSelectionFragment}
+     *
+     * @see #builder()
      */
     public static WifiSelectionFragment newInstance(final String deviceId, final DeviceType deviceType, final boolean findAlternativeDevice) {
-        WifiSelectionFragment f = new WifiSelectionFragment();
-        Bundle args = new Bundle();
-        args.putString(DEVICE_ID_KEY, deviceId);
-        args.putSerializable(DEVICE_TYPE_KEY, deviceType);
-        args.putBoolean(FIND_ALTERNATIVE_DEVICE_KEY, findAlternativeDevice);
-        f.setArguments(args);
-        return f;
+        return builder()
+                .deviceId(deviceId)
+                .deviceType(deviceType)
+                .findAlternativeDevice(findAlternativeDevice)
+                .build();
+    }
+
+    /**
+     * Creates a {@link Builder} for a new {@link WifiSelectionFragment}. Only the
+     * parameters that are set on the builder are stored in the fragment arguments.
+     *
+     * @return A new, empty {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builder for {@link WifiSelectionFragment} instances which lets callers set
+     * only the parameters relevant to their flow.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+
+        private boolean deviceIdSet;
+
+        private DeviceType deviceType;
+
+        private boolean deviceTypeSet;
+
+        private boolean findAlternativeDevice;
+
+        private boolean findAlternativeDeviceSet;
+
+        private Builder() {
+        }
+
+        /**
+         * @param deviceId String param to be passed to created {@link WifiSelectionFragment}
+         * @return This builder
+         */
+        public Builder deviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            this.deviceIdSet = true;
+            return this;
+        }
+
+        /**
+         * @param deviceType DeviceType param to be passed to created {@link WifiSelectionFragment}
+         * @return This builder
+         */
+        public Builder deviceType(final DeviceType deviceType) {
+            this.deviceType = deviceType;
+            this.deviceTypeSet = true;
+            return this;
+        }
+
+        /**
+         * @param findAlternativeDevice Boolean param to be passed to created {@link WifiSelectionFragment}
+         * @return This builder
+         */
+        public Builder findAlternativeDevice(final boolean findAlternativeDevice) {
+            this.findAlternativeDevice = findAlternativeDevice;
+            this.findAlternativeDeviceSet = true;
+            return this;
+        }
+
+        /**
+         * Creates a new instance of the {@link WifiSelectionFragment} holding the
+         * parameters set on this builder.
+         *
+         * @return A new instance of the {@link WifiSelectionFragment}
+         */
+        public WifiSelectionFragment build() {
+            WifiSelectionFragment f = new WifiSelectionFragment();
+            Bundle args = new Bundle();
+            if (deviceIdSet) {
+                args.putString(DEVICE_ID_KEY, deviceId);
+            }
+            if (deviceTypeSet) {
+                args.putSerializable(DEVICE_TYPE_KEY, deviceType);
+            }
+            if (findAlternativeDeviceSet) {
+                args.putBoolean(FIND_ALTERNATIVE_DEVICE_KEY, findAlternativeDevice);
+            }
+            f.setArguments(args);
+            return f;
+        }
     }
 }
